A map card prints the whole map description, however long it is. One map with a long description therefore fills much of the screen and pushes its own buttons and the maps below it out of reach. Long descriptions should be cut to two lines with an ellipsis, and the card should then offer a text button, 展开, that shows the full text and changes to 收起 to shorten it again. Descriptions that fit in two lines, and the 暂无描述 placeholder, should look as they do today, without the extra button. Using the button must not open the map.

The description `Text` in `drawContent` receives a text, a colour and a font size of 13.sp, and nothing that limits its height. `Text` therefore wraps the description over as many lines as it needs, and the card grows with it. The row of text buttons comes after the header in the same outer `Column`, so every additional description line moves those buttons further down. In a list of maps, one verbose description costs the user a lot of scrolling.

Cutting the text at a fixed number of lines would solve the height problem alone, but the rest of the description would then be unreadable on the card. The edit dialog is no substitute, because nobody should have to start editing a map in order to read about it. I therefore want a collapsed form and an expanded form, with a button that switches between them. Two lines is enough to recognise a map, and I keep that number in a constant with a descriptive name.

The button should only appear when there is something to reveal. Counting characters would be a poor test, because the number of lines depends on the width, the font scale and any line breaks in the text. `Text` already reports its result through `onTextLayout`, and `hasVisualOverflow` states exactly whether the text was cut. I record that value only while the description is collapsed. Once `maxLines` is `Int.MAX_VALUE` the text no longer exceeds its line limit, so recording the value then would set the flag to false and remove the button that the user needs to collapse the text again.

This gives the card state for the first time, and the file's opening comment says that it has none, so that comment has to change. Both values live in `remember` inside `drawContent`, not in fields, because `MapCardContent(activity, mapBean).drawContent(this)` builds a new `MapCardContent` on each call and fields would lose their values. Routing the flag through `MapManagerComposeActivity`, as the other actions do, would make the activity track a display detail for every map. The switch itself still follows the pattern of the file: a small action class, `ToggleDescriptionAction`, with a named method that `invoke` calls.

The expanded flag is remembered with `bean.id` and `bean.mapDescribe` as keys. If the same position later shows another map, or the description changes, the card starts collapsed again. The overflow flag needs no key, because the collapsed layout that follows such a change writes it afresh. I use plain `remember` and not a saveable variant, so an expanded card may return to two lines after the activity is recreated. That is acceptable for a reading aid.

Take a description made of three short lines, "a", "b" and "c", separated by line breaks. At present all three lines are drawn. With the change, the first layout stops at two lines, `hasVisualOverflow` is true, and the 展开 button appears. Pressing it sets the flag to true, all three lines are drawn, and the label reads 收起. For a description of just "a", the layout does not overflow, so the text is drawn as now and no button appears. A null description still becomes 暂无描述, which normally fits on one line and behaves the same way.

The position of the button matters too. The title block opens the map, so I place the button after the header row and before the 10.dp spacer, where a press on it cannot be taken as a press on the title. Since the overflow is only known after the text has been laid out, the button arrives with the recomposition that follows the first layout, and a card with a long description grows slightly at that moment.

A Compose UI test should pin down four cases: a three-line description shows 展开, pressing it switches the label to 收起 and pressing again switches it back, a one-line description shows neither label, and an expanded card whose description changes returns to the collapsed form. It should also check that pressing the button does not open the map.

@@ -1,8 +1,10 @@
 /*
  * Draws one map card and wires each click target to a small action object that captures the
  * activity and the map bean. drawContent builds a new action per target each time it runs, and
- * every action works only by calling static helpers on MapManagerComposeActivity, so the card
- * keeps no state of its own. Editing takes two steps: EditMapAction fills and opens the dialog and
+ * every map action works only by calling static helpers on MapManagerComposeActivity. The card's
+ * only state concerns its description: whether it is cut off and whether it is expanded.
+ * ToggleDescriptionAction flips the latter and captures that state instead of activity and bean.
+ * Editing takes two steps: EditMapAction fills and opens the dialog and
  * leaves a ReloadMapAction behind to run later.
  */
 package com.zalronex.coordinatemap.Activity.online
@@ -20,10 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.map.dialog.MapManagerComposableSingletons
@@ -139,12 +145,31 @@
     }
 
 
+    class ToggleDescriptionAction(private val expanded: MutableState<Boolean>) : () -> Unit {
+        fun toggleDescription() {
+            expanded.value = !expanded.value
+        }
+
+        override fun invoke() {
+            toggleDescription()
+        }
+    }
+
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
+
     /**
-     * Title block (opens the map) with the share icon beside it, then the row of text buttons:
-     * edit, members, delete map, clear data.
+     * Title block (opens the map) with the share icon beside it, then the expand/collapse button
+     * if the description is too long, then the row of text buttons: edit, members, delete map,
+     * clear data.
      */
     @Composable
     fun drawContent(scope: ColumnScope) {
+        // Another map or a changed description starts collapsed again.
+        val expanded = remember(bean.id, bean.mapDescribe) { mutableStateOf(false) }
+        val overflowing = remember { mutableStateOf(false) }
         Column(modifier = Modifier.padding(16.dp)) {
             // Header row: title and description, then the icon button
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -162,10 +187,25 @@
                     Text(
                         text = bean.mapDescribe ?: "暂无描述",
                         color = colorResource(R.color.textcontent),
-                        fontSize = 13.sp
+                        fontSize = 13.sp,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // Expanded text is never cut by the line limit, so recording it would
+                            // hide the button that collapses it again.
+                            if (!expanded.value) {
+                                overflowing.value = result.hasVisualOverflow
+                            }
+                        }
                     )
                 }
                 IconButton(onClick = ResetMapFormAction(activity, bean), content = MapManagerComposableSingletons.shareIcon)
+            }
+            // Outside the title block, so that pressing it does not open the map
+            if (overflowing.value) {
+                TextButton(onClick = ToggleDescriptionAction(expanded)) {
+                    Text(text = if (expanded.value) "收起" else "展开", fontSize = 13.sp)
+                }
             }
             Spacer(Modifier.height(10.dp))
             // Row of text buttons
